When the wallet options behind a parcelled handle cannot be found, get throws ArgsUnavailableException with the same message every time. A screen restored after its process died therefore looks exactly like one whose options were already removed. The first is normal on Android and calls for building the options again; the second is usually a mistake in the calling code. Let whoever catches the exception ask whether the handle came from another process. Message text, exception type and existing ways of constructing it must stay as they are, and the handle must still parcel as one id string.

The options never enter the Parcel. create puts them in the static map argsById under a fresh random id, and only the id travels. When get finds no options for its id, it throws ArgsUnavailableException with the text "Layout args no longer available", whatever the cause. The comment on the map already admits that the store is lost when the process ends, so a handle recreated from a parcel may find nothing. That is an expected event, yet it arrives looking the same as a lookup after remove.

The two cases want different handling. After process death the caller should quietly build its options again or send the user back a step. After a removal in the same process, something asked for the options too late, and silently rebuilding them would hide that. Today a catch block has only one fixed message to go on, so it cannot choose. The exception is the natural carrier for the answer, because anyone who needs it is already catching it.

The cause is that a bare random UUID says nothing about where it was made. I could remember every removed id and check against that set, but the set would grow for as long as the process lives, in a class whose entries already linger until remove is called. Writing a second field to the parcel would also work, but it changes the layout, and a handle saved earlier would then be read wrongly. Marking the id itself avoids both: ID_PREFIX is one random value drawn when the class is initialised, and create puts it in front of each id. The parcelled form remains a single string.

The prefix is a static field next to argsById, so the two begin and end together. That is the property I rely on: if an id starts with the current prefix, it was made while the current map existed, and if it does not, no entry for it can ever have been in this map. A process id would be weaker, since the system may reuse the number, while a random UUID practically never repeats. The second UUID in each id stays, so every create call still gets its own entry.

Take a handle made while the prefix is "A:", with id "A:1". If remove is called and then get, the present code throws with the fixed message, and the new code throws the same message with isFromAnotherProcess returning false. Now suppose the same handle is restored in a new process whose prefix is "B:". The present code again throws the identical exception. The new code sees that "A:1" does not start with "B:", and the method returns true. A handle whose entry is still there returns its options in both versions, as the check runs only once the lookup has failed.

A few odd inputs need care. A parcel can yield a null string, and a HashMap lookup with null simply misses, so get throws its checked exception today. Calling startsWith on null would turn that into a NullPointerException, so null is tested first and counted as foreign, since create never makes a null id. A bare UUID saved before this change lacks the prefix and is reported as foreign too, which is right. If create is given null options, get still throws, and the answer is false because the handle really was made here.

ArgsUnavailableException has a public constructor taking only a message, and other code may use it, so it has to stay. It delegates with false, meaning that no foreign origin is claimed. The flag is true also when a handle is passed to a second process that is still running, so the name speaks of another process and not of a dead one. The header comment calls the key a random UUID and has to mention the prefix.

A test should pin down that get after remove throws with the old message and a false flag, and that a handle read from a Parcel holding a plain UUID string throws with a true one. A Parcel holding a null string should give true as well, without a NullPointerException. A round trip of a live handle must still return the same options instance, and the constructor with only a message must report false. Ids become longer, so I would still check that nothing elsewhere depends on their length, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Lets WalletOptions travel through a Parcel by reference. create stores the options in a static
- * map under a random UUID, and the parcelable carries only that id. get looks the options up again
- * in the same process; after remove, or where the map lacks the id, it throws
- * ArgsUnavailableException. Entries stay in the map until remove is called.
+ * map under an id made of a per-process prefix and a random UUID, and the parcelable carries only
+ * that id. get looks the options up again in the same process; after remove, or where the map lacks
+ * the id, it throws ArgsUnavailableException, which tells whether the id came from another process.
+ * Entries stay in the map until remove is called.
  */
 package o;
 
@@ -21,6 +22,11 @@
     * from a parcel may find nothing.
     */
    private static final Map<String, Wallet.WalletOptions> argsById = new HashMap<String, Wallet.WalletOptions>();
+   /**
+    * Starts every id made in this process. It is drawn anew together with the map above, so an id
+    * that starts differently never had an entry in that map.
+    */
+   private static final String ID_PREFIX = UUID.randomUUID().toString() + ":";
    public static final Creator<useGoogleWallet> CREATOR = new Creator<useGoogleWallet>() {
       @Override
       public useGoogleWallet createFromParcel(Parcel parcel) {
@@ -52,7 +58,7 @@
 
    public static useGoogleWallet create(Wallet.WalletOptions options) {
       // A random UUID gives each create call its own entry instead of overwriting another.
-      String id = UUID.randomUUID().toString();
+      String id = ID_PREFIX + UUID.randomUUID().toString();
       argsById.put(id, options);
       return new useGoogleWallet(id);
    }
@@ -63,12 +69,14 @@
 
    /**
     * Throws rather than returning null when the entry was removed or never existed in this
-    * process.
+    * process. The exception's isFromAnotherProcess tells these two cases apart.
     */
    public Wallet.WalletOptions get() throws useGoogleWallet.ArgsUnavailableException {
       Wallet.WalletOptions options = argsById.get(this.id);
       if (options == null) {
-         throw new useGoogleWallet.ArgsUnavailableException("Layout args no longer available");
+         // create never makes a null id, so one read from a parcel counts as foreign.
+         boolean fromAnotherProcess = this.id == null || !this.id.startsWith(ID_PREFIX);
+         throw new useGoogleWallet.ArgsUnavailableException("Layout args no longer available", fromAnotherProcess);
       } else {
          return options;
       }
@@ -85,8 +93,25 @@
    }
 
    public static class ArgsUnavailableException extends Exception {
+      private final boolean fromAnotherProcess;
+
+      /** Claims no foreign origin: isFromAnotherProcess returns false. */
       public ArgsUnavailableException(String message) {
+         this(message, false);
+      }
+
+      public ArgsUnavailableException(String message, boolean fromAnotherProcess) {
          super(message);
+         this.fromAnotherProcess = fromAnotherProcess;
+      }
+
+      /**
+       * True when the handle was made in another process, typically one that ended before the
+       * handle was restored, so the options have to be built again. False after a removal in this
+       * process.
+       */
+      public boolean isFromAnotherProcess() {
+         return this.fromAnotherProcess;
       }
    }
 }
